The monthly hour check converts dates to calendar days with the same time-zone expression four times. To decide which stored days belong to a month, it first works out that month's first and last day and then compares each date against both ends in two separate filters. This makes the month loop harder to read than the rule it applies. Simplify it so that each date is tested for being "in this calendar month". Keep exactly the same dates per month, the same totals and the same flagged days.

In `onValidate`, the bounds `firstLocalDateOfMonth` and `lastLocalDateOfMonth` are built by calling `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` on a `Date`. Inside the month loop, each candidate date goes through that same chain twice, once per filter. The loop also computes `currentMonthLastDate` through `TemporalAdjusters.lastDayOfMonth()` and `currentMonthFirstDate` through `withDayOfMonth(1)`, only to ask whether a date lies between them inclusively. What the code really asks is whether the date falls in month `i`. The two-sided comparison with `compareTo(...) <= 0` and `>= 0` hides that, and the conversion is repeated every time.

I want one small private static helper that turns a `Date` into a `LocalDate` in the system default zone. All four conversions will use it. The month test becomes a `YearMonth` comparison: take `YearMonth.from(firstLocalDateOfMonth.plusMonths(i))` once per pass, and keep a date when `YearMonth.from(toLocalDate(date1))` equals it. `java.time.YearMonth` comes from the standard library and needs an import. `TemporalAdjusters` then has no remaining use, so its import goes. I could have kept the two bounds and rewritten the filters with `isAfter`/`isBefore`, but that still states a range where a month is meant. `YearMonth` says the intent directly.

The loop bounds stay as they are. The `Period` between the first of the first month and the last of the last month, and `toTotalMonths`, still decide how many passes run. The existing comment on that arithmetic stays true. The two selections are equivalent: `firstLocalDateOfMonth` is always day 1, because it comes from `getFirstDayOfMonth`. So `plusMonths(i).withDayOfMonth(1)` and the adjuster's last day span exactly the days of that `YearMonth`. A date passes both old filters if and only if its year and month equal month `i`. The zone is still `ZoneId.systemDefault()`, matching the Calendar-based helpers. A null entry in `allDate`, possible when `str2Date` cannot parse a key, still fails with a NullPointerException on `toInstant`, just as before. The summing loops and the strict `> 0` check against 200 are untouched, so totals and flagged dates cannot differ.

Take an edit on 2024-01-20 and one on 2024-02-03. The range is 2024-01-01 to 2024-02-29, `Period` is 1 month 28 days and `months` is 1. On pass 1, the old code keeps a stored 2024-02-15 because it is not after 2024-02-29 and not before 2024-02-01. The new code keeps it because its `YearMonth` is 2024-02, which equals the pass's month. A stored 2024-01-31 is rejected on pass 1 by both versions: the old code fails the lower bound, and the new code sees 2024-01 ≠ 2024-02. On pass 0 both keep it.

A test should cover a validation spanning a month boundary. It should check that days at both month ends, such as the last day of January and the first of February, count toward their own months only. The same inputs should produce the same error map as today, including a February in a leap year.

@@ -14,8 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -113,10 +113,8 @@
             Set<Long> isOffShiftIdSet = shiftCollection.stream().filter(dy -> dy.getBoolean("isoff")).map(dy -> dy.getLong("id")).collect(
                     Collectors.toSet());
 
-            LocalDate lastLocalDateOfMonth =
-                    lastDayOfMonth.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            LocalDate firstLocalDateOfMonth =
-                    firstDayOfMonth.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate lastLocalDateOfMonth = toLocalDate(lastDayOfMonth);
+            LocalDate firstLocalDateOfMonth = toLocalDate(firstDayOfMonth);
             // The period runs from the first of the first month to the last of the last month. For
             // example, Jan 1 to Mar 31 gives 2 months and 30 days, toTotalMonths returns 2, and
             // the loop visits months 0, 1 and 2. A single month gives 0 and one pass.
@@ -124,16 +122,12 @@
             int months = (int) period.toTotalMonths();
             Map<String, String> errInfoMap = new HashMap<>(16);
             for (int i = 0; i <= months; i++) {
-                LocalDate currentMonthLastDate = firstLocalDateOfMonth.plusMonths(i).with(
-                        TemporalAdjusters.lastDayOfMonth());
-                LocalDate currentMonthFirstDate = firstLocalDateOfMonth.plusMonths(i).withDayOfMonth(1);
-                // This keeps only the dates that fall inside the current month, using the system
-                // default time zone like the bounds above.
+                YearMonth currentMonth = YearMonth.from(firstLocalDateOfMonth.plusMonths(i));
+                // This keeps only the dates that fall inside the current month, converted with the
+                // system default time zone like the bounds above.
                 List<Date> dateList = allDate.stream().filter(
-                        date1 -> date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().compareTo(
-                                currentMonthLastDate) <= 0)
-                        .filter(date1 -> date1.toInstant().atZone(
-                                ZoneId.systemDefault()).toLocalDate().compareTo(currentMonthFirstDate) >= 0).collect(Collectors.toList());
+                        date1 -> YearMonth.from(toLocalDate(date1)).equals(currentMonth))
+                        .collect(Collectors.toList());
                 BigDecimal totalHours = BigDecimal.ZERO;
                 List<String> currentMonthDateList = new ArrayList<>(10);
                 // 先累计本月未在界面上排班日期的时长，界面上排班的日期之后按日期顺序累计
@@ -239,4 +233,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    /**
+     * Converts with the system default time zone, the same zone the Calendar helpers use.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
